The selected-order poll runs every five seconds for as long as the order screen is open. On every tick it builds a fresh Gson instance, deserializes the whole response again, and pushes a new state object downstream, even when the server answered with exactly the same payload as last time. For an order that sits in one state for minutes, that is wasted parsing and redundant re-delivery to subscribers. Unchanged replies should cost as little as possible, and the poll stream should only emit when the state actually changes. Emissions for real changes must stay as they are today.

Today `fetch` runs the backend call, then does `new Gson().fromJson(data, OrderStateData.class)` whenever the reply is a JSON object, stores the result in `states`, and returns it. `observeOrderStates` calls `fetch` for the selected order on every tick of `Flowable.interval(0L, POLL_PERIOD_MS, ...)`, which is 5000 ms, and emits whatever comes back. Every tick therefore pays for a Gson construction and a full reflective deserialization. It also produces a brand-new `OrderStateData` that goes to every subscriber, even though most ticks for a waiting or riding order return the same state as before. Each of those emissions probably triggers downstream work, such as re-rendering the order view, for nothing.

The fix has two parts that fit together. The first is to avoid parsing when the raw payload has not changed. Gson's `JsonElement` types implement `equals` structurally, with `JsonObject` comparing its members. If I keep the last raw payload next to the parsed state for each order, one `equals` against the new reply tells me whether I can hand back the existing `OrderStateData` instance instead of building another. When parsing is needed, it goes through a single static `Gson`. Gson is thread-safe once built, so one shared instance serves every fetch.

The second part is to stop the poll stream from repeating itself. Because an unchanged payload now returns the very same instance, `distinctUntilChanged` with an identity comparer `(previous, next) -> previous == next` drops consecutive duplicates without relying on whatever `equals` `OrderStateData` may or may not override. I prefer identity here because I don't know that class's equality, and a content comparison inside the stream would repeat work that the payload check already did more cheaply.

I store payload and state as one immutable pair in the `states` map rather than in two parallel maps. With two maps, concurrent fetches for the same order, say a poll tick racing a `reloadOrderState`, could interleave their puts and leave a payload matched with the wrong parsed state. With one `KnownState` per key, each put replaces both halves at once. `loadOrderState` keeps its meaning and now reads `known.state` out of the pair. The map and the pair class are private, so nothing outside this class notices the type change.

The edge cases behave as follows. A non-object reply can never equal a stored payload, because only object replies that parsed to a non-null state are ever stored. Such a reply still falls through to the existing `IOException("104")`. A null `data` still fails at the same point it did before. Deduplication lives in the stream, so it is per subscription. Switching the selection from order A to order B emits B's state, and switching back emits A's state, because the previous emission was B's instance. If the selection goes from A to nothing and back to A with an unchanged payload, the second A is suppressed. That subscriber still holds A's state, since ticks with no selection emit nothing. A failed read likewise emits nothing, so a following identical success is correctly treated as no change.

Take order 42 answering `{"state":"waiting"}` on two consecutive ticks. Today that means two `new Gson()` constructions, two deserializations, and two emissions of distinct but equal objects. With the change, the first tick parses once and emits. The second tick does one JSON tree comparison, returns the stored instance, and `distinctUntilChanged` swallows it. If the third tick brings `{"state":"riding"}`, the comparison fails, the reply is parsed, the pair is replaced, and the new state is emitted exactly as today.

Other callers see one small difference. `reloadOrderState` may now return the same instance it returned earlier when the server's answer is unchanged. `loadOrderState` already handed out the cached instance, so sharing state objects is not new behaviour. The javadoc of `observeOrderStates` promises a read every five seconds, and that still holds. I extend it to say that unchanged states are not re-emitted, because that is the one difference subscribers will notice.

A test should pin down several things. Two identical payloads for the same order yield the identical instance from `reloadOrderState` and a single emission from the poll. A changed payload yields a new instance and an emission. Alternating the selected order between two ids emits on every switch. A non-object reply still surfaces as `IOException` with message `"104"`.

@@ -24,7 +24,23 @@
 public final class OrderStateLoader {
     private static final long POLL_PERIOD_MS = 5000L;
 
-    private static final Map<String, OrderStateData> states = new ConcurrentHashMap<>();
+    private static final Gson GSON = new Gson();
+
+    private static final Map<String, KnownState> states = new ConcurrentHashMap<>();
+
+    /**
+     * The raw payload the server last sent for an order, together with its parsed state, so an
+     * unchanged reply can be answered without deserializing it again.
+     */
+    private static final class KnownState {
+        final JsonElement payload;
+        final OrderStateData state;
+
+        KnownState(JsonElement payload, OrderStateData state) {
+            this.payload = payload;
+            this.state = state;
+        }
+    }
 
     private OrderStateLoader() {
     }
@@ -34,8 +50,8 @@
      */
     public static Single<OrderStateData> loadOrderState(String orderId) {
         return Single.fromCallable(() -> {
-            OrderStateData known = states.get(orderId);
-            return known != null ? known : fetch(orderId);
+            KnownState known = states.get(orderId);
+            return known != null ? known.state : fetch(orderId);
         });
     }
 
@@ -48,12 +64,15 @@
 
     /**
      * The state of the selected order, read every five seconds from subscription on. Ticks with
-     * no selected order, and failed reads (logged), emit nothing.
+     * no selected order, and failed reads (logged), emit nothing. A read that returns the same
+     * state as the previous emission is not emitted again.
      */
     public static Flowable<OrderStateData> observeOrderStates() {
         return Flowable.interval(0L, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-                .concatMapMaybe(tick -> pollSelectedOrder());
+                .concatMapMaybe(tick -> pollSelectedOrder())
+                // fetch hands back the stored instance when the payload is unchanged.
+                .distinctUntilChanged((previous, next) -> previous == next);
     }
 
     private static Maybe<OrderStateData> pollSelectedOrder() {
@@ -74,12 +93,17 @@
         String section = GroupManager.getInstance().getActiveSectionName();
         JsonElement data = TaxiCallerApi.Client.execute(
                 TaxiCallerApi.Client.get().getOrderState(phone, section, orderId));
-        OrderStateData state = data.isJsonObject() ? new Gson().fromJson(data, OrderStateData.class) : null;
+        KnownState known = states.get(orderId);
+        if (known != null && known.payload.equals(data)) {
+            // Same reply as last time: reuse the parsed state instead of deserializing again.
+            return known.state;
+        }
+        OrderStateData state = data.isJsonObject() ? GSON.fromJson(data, OrderStateData.class) : null;
         if (state == null) {
             // "104": the server has no state for this order.
             throw new IOException("104");
         }
-        states.put(orderId, state);
+        states.put(orderId, new KnownState(data, state));
         return state;
     }
 }
